The change-password screen sends whatever is in the three fields straight to the presenter. If the current password is left blank, the new password is blank, the repeat does not match, or the new password is the same as the current one, a request still goes out. The user then gets at best a generic error and no hint of which field is wrong. The form should check itself first, point at each wrong field with a short message, and not send anything until the input is complete and consistent. This check should also work while offline.

Today `onClick` checks two things before it calls `mPresenter.resetPassword`: `isNetworkAvailable()` and a positive id from `getPrefrenceManager().getUserId()`. The three strings are read inline in the call itself. The comment says they are passed "as typed, empty ones included; no checks on them are made in this class". Any mistake the user makes in the form is only discovered after a round trip. Probably the presenter or the server reports it through `onError`, and that cannot say which field to fix.

Here is a concrete case. Suppose the user is online with a stored id of 12 and types "old1", "new1", "new2". The presenter receives (12, "old1", "new1", "new2"), and the request goes out even though the repeat plainly differs. With all three fields empty, the presenter receives (12, "", "", ""). Neither case can succeed, and the user learns nothing about why.

I want a validation step that runs before anything else in `onClick`. It should mark each faulty field with `EditText.setError` and move focus to the first one. It should return early without calling the presenter. I will read the three strings once at the top of `onClick` and pass the same values both to the check and to `resetPassword`. That way what is validated is exactly what is sent. The inline `getText().toString()` calls in the presenter call go away, and the comment above them is rewritten, because it would no longer be true.

Validation goes before the connectivity check on purpose. Form mistakes are local, and the user can fix them with no network. If the offline message came first, the user might reconnect only to be told the repeat does not match. This is a visible change in order. With empty fields and no connection, the user now sees field errors instead of the `R.string.no_internet` message. Once the form is valid, the offline and missing-id paths behave exactly as before. They show the same message or `onError(R.string.something_wrong)`, and no request is made.

The rules stay modest, so the client never rejects a password the server would accept. The current password must not be empty. The new password must not be empty and must differ from the current one. The repeat must not be empty and must equal the new password. I am deliberately not adding a minimum length or character rules. Those belong to the server's policy, and guessing them here could lock people out. I also do not trim. A password made only of spaces counts as non-empty and is sent unchanged, just as the strings were sent as typed before.

Every rule is evaluated, not just the first failure, so a user with two problems sees both at once. Focus goes to the first marked field in form order. At the start of each validation all three errors are cleared. Without that, an error can go stale. For example, the new field is flagged "must differ", and the user then edits the current field instead. The new field would keep showing an error that no longer applies. When the new password is empty and the repeat is not, the repeat is also flagged as a mismatch. That is accurate, and it clears when the repeat is edited, or at the next tap once the two agree.

Errors should also disappear as the user types into a marked field. Otherwise the red marker lingers until the next tap. I will add a small helper that attaches a `TextWatcher` to each field in `bindViews`. Its `afterTextChanged` clears that field's error. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A useful side effect is that `clearFields` after a successful change calls `setText("")`, which fires the watcher. Any leftover errors are therefore cleared too, and `clearFields` itself needs no change.

The messages are plain string constants in the class rather than new resources. The screen title is already a hard-coded literal in `onCreate`, and I cannot add entries to the resource file from this class. If the project later localises this screen, the constants are in one place and easy to move. `R.string.something_wrong` and the other existing resources are used exactly as before.

I considered two other places for the checks. One was the presenter. It already receives all three strings and may well do its own checks. However, it can only report back through the view callbacks, and those take a single message, not a field. Pinning the error on the right `EditText` and moving focus is view work, so it belongs in the activity. The other option was disabling the button until the form is valid. That hides the reason the button does nothing, and it would need watchers to recompute on every keystroke. Showing errors on tap is clearer.

The file's header comment describes the tap as checking connectivity and the stored id, then handing over the strings. It has to mention the field check that now comes first. The comment about what happens on offline tap still holds for a valid form, so it stays.

A Robolectric test should cover several cases. With empty fields, clicking the button leaves the presenter uncalled and puts an error on the current-password field, which also gets focus. With "old1", "new1", "new2", only the repeat field carries an error. With "old1", "old1", "old1", the new-password field is flagged as matching the current one. Typing into a flagged field clears its error. With "old1", "new1", "new1", online and with a positive id, the presenter receives exactly those strings. The activity is already built with `Robolectric.buildActivity(ResetPasswordActivity.class).setup()` in the accounts tests, so these cases fit alongside the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user change the account password from three text fields. Tapping the button
- * checks connectivity and the stored user id, then hands the id and the three strings to the
- * presenter. When the presenter reports success the fields are cleared and a message is shown.
+ * first checks the three fields and marks any that are wrong, then checks connectivity and the
+ * stored user id, then hands the id and the three strings to the presenter. When the presenter
+ * reports success the fields are cleared and a message is shown.
  */
 package com.fennetor.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
  * The activity is itself the button's click listener, set in bindViews.
  */
 public class ResetPasswordActivity extends WithoutAestheticBaseActivity implements ResetPasswordView, View.OnClickListener {
+    private static final String ERROR_CURRENT_REQUIRED = "Enter your current password";
+    private static final String ERROR_NEW_REQUIRED = "Enter a new password";
+    private static final String ERROR_SAME_AS_CURRENT = "New password must differ from the current one";
+    private static final String ERROR_REPEAT_REQUIRED = "Repeat the new password";
+    private static final String ERROR_REPEAT_MISMATCH = "Passwords do not match";
+
     private EditText edtCurrentPassword;
     private EditText edtNewPassword;
     private EditText edtRepeatNewPassword;
@@ -52,8 +61,30 @@
         edtRepeatNewPassword = (EditText) findViewById(R.id.edtComment);
         Button btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
 
-        // Only the button is wired here; the three text fields are read when it is clicked.
+        // The three text fields are read when the button is clicked; here they only get a
+        // watcher that removes a field's error marker once the user edits it.
         btnChangePassword.setOnClickListener(this);
+        clearErrorOnEdit(edtCurrentPassword);
+        clearErrorOnEdit(edtNewPassword);
+        clearErrorOnEdit(edtRepeatNewPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -89,6 +120,15 @@
 
     @Override
     public void onClick(View view) {
+        String currentPassword = edtCurrentPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String repeatNewPassword = edtRepeatNewPassword.getText().toString();
+
+        // Typed mistakes are marked on the fields before connectivity is checked, so they can be
+        // fixed offline and no request is made for a form known to be incomplete or inconsistent.
+        if (!validateFields(currentPassword, newPassword, repeatNewPassword))
+            return;
+
         // Offline, the attempt stops here with a message and the presenter is never called.
         if (!isNetworkAvailable()) {
             showMessage(R.string.no_internet);
@@ -98,13 +138,55 @@
         // Only a positive stored id is sent; 0 or below is reported as an error, with no request
         // made.
         if (id > 0) {
-            // The three strings are passed as typed, empty ones included; no checks on them are
-            // made in this class.
-            mPresenter.resetPassword(id, edtCurrentPassword.getText().toString()
-                    , edtNewPassword.getText().toString()
-                    , edtRepeatNewPassword.getText().toString());
+            // The strings are passed exactly as typed (not trimmed); they have passed
+            // validateFields above.
+            mPresenter.resetPassword(id, currentPassword, newPassword, repeatNewPassword);
         } else {
             onError(R.string.something_wrong);
         }
     }
+
+    /**
+     * Checks the typed values in form order and marks every field that is wrong. Errors left from
+     * an earlier attempt are cleared first. Focus goes to the first marked field. Returns true
+     * only when nothing was marked.
+     */
+    private boolean validateFields(String currentPassword, String newPassword, String repeatNewPassword) {
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtRepeatNewPassword.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (currentPassword.isEmpty()) {
+            edtCurrentPassword.setError(ERROR_CURRENT_REQUIRED);
+            firstInvalid = edtCurrentPassword;
+        }
+
+        if (newPassword.isEmpty()) {
+            edtNewPassword.setError(ERROR_NEW_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = edtNewPassword;
+        } else if (newPassword.equals(currentPassword)) {
+            edtNewPassword.setError(ERROR_SAME_AS_CURRENT);
+            if (firstInvalid == null)
+                firstInvalid = edtNewPassword;
+        }
+
+        if (repeatNewPassword.isEmpty()) {
+            edtRepeatNewPassword.setError(ERROR_REPEAT_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = edtRepeatNewPassword;
+        } else if (!repeatNewPassword.equals(newPassword)) {
+            edtRepeatNewPassword.setError(ERROR_REPEAT_MISMATCH);
+            if (firstInvalid == null)
+                firstInvalid = edtRepeatNewPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
